Cancelling an account refresh is not final. If a screen cancels a refresh that is still loading and then asks for accounts, starts another refresh or calls reset(), the cancelled refresh comes back to life and its listener still receives a success or failure. Listeners can therefore be called after their owner has explicitly given up on them. Once cancel() has run, every call in progress at that moment must stay silent for good, whatever is called afterwards. New calls must deliver normally, and one cancel() must still cover all calls in progress.

The class keeps one boolean, isCanceled, for the whole instance. cancel() sets it, reset() clears it, and both getAccounts and refreshAccounts call reset() before doing anything else. The callbacks in afterLoad and onError read the field at the moment they run, not at the moment the refresh started. So the question they really ask is whether the instance is cancelled now, when they should ask whether their own call was cancelled. The field's own comment admits as much: a reset from a new call re-enables delivery for a refresh that is still in flight.

Here is a concrete sequence. refreshAccounts is called with listener A, and isCanceled is false. The owner calls cancel(), so it becomes true. Then getAccounts is called with listener B, and its reset() puts the flag back to false. B gets its list synchronously. When the first load finishes, afterLoad sees false and calls success(null) on A, although A was cancelled. With a failed load, A gets fail(errors) instead. Calling reset() directly after cancel() has the same effect, without any new call.

The cause is that clearing the flag does two jobs at once. It permits the next call to deliver, which is intended, and it forgives every earlier call, which is not. To separate them, the cancelled state has to belong to the calls it covers, and it must never go back to false once it is true. I therefore replace the boolean with a small CancelScope object that can only move from live to cancelled, and the instance holds a reference to the current one.

Each call captures the scope that is current when it starts. cancel() marks that scope, so everything holding it goes quiet. reset() no longer wipes the mark; when the current scope is cancelled it puts a new one in the field for the calls that follow. The old object stays reachable from the callbacks that captured it, and it still says cancelled. In the sequence above, A holds the first scope and B the second, so B gets its list and A's late success(null) is dropped.

The detail that needs care is that reset() must not replace a live scope. Suppose refreshAccounts runs with A, then getAccounts runs with B, and only then does the owner call cancel(). Under the present flag, A is dropped, because the flag is true when the load ends. If every reset() created a new scope, A would hold the first and cancel() would mark only the second, so A would be delivered: a regression. Replacing the scope only when it is already cancelled keeps both calls in the same one, and a single cancel() reaches them both.

I considered giving every call its own flag and keeping a list of pending calls for cancel() to walk. That works, but it needs a rule for when a call leaves the list, and that rule depends on how often the load callbacks fire. At present, an uncancelled callback is delivered each time it arrives. Sharing a scope needs no such bookkeeping and leaves that as it is. A counter raised by cancel() and compared in the callbacks would also do, but it would leave reset() with nothing to do and hide the meaning in an integer comparison.

The same condition currently stands in three places: at the end of getAccounts, in afterLoad and in onError. With captured scopes, each of those would need the right local scope rather than the field, and reading the field by mistake would quietly bring the fault back. So I pair the listener with its scope in a private Delivery helper, whose success and fail methods make the check. The two public methods create it straight after reset(), and from then on they speak only to it. There is then one obvious way to hand over a result.

For getAccounts, little changes in practice. It delivers synchronously, so cancel() matters only if it runs while the method is working, and that still suppresses the result. The list passed on is the same totalList, including null when that is what it holds. For refreshAccounts, success still carries null and fail still passes the same errors. A cancel() made before either call starts does not silence it, because reset() sees the cancelled scope and installs a live one.

The one difference a caller can notice is the one asked for, and it includes explicit use of reset(). Code that calls cancel() and then reset() in order to receive the old refresh after all would no longer get it. I think that is right, since cancelling should be final, but other users of AccountsInteractor still have to be checked for it. The public method signatures stay, and so does the constructor without arguments, which the generated factory calls and which the injection module relies on to bind the interface.

I leave threading alone. The flag today is a plain field with no synchronisation, which probably means that the load callbacks and the callers share the main thread. The scope's boolean is equally plain, so the class demands neither more nor less than before. Cancelling also does not stop the underlying load; it only withholds the result, exactly as now.

Several comments become false and have to move with the code: the description at the top that speaks of one shared isCanceled flag, the note on the field about re-enabled delivery, and the remark in getAccounts that the flag is cleared there. The comment in refreshAccounts remains true, but it should now also say that a later call makes no difference.

Tests should hold on to the load callback and fire it by hand. The main case is refresh, cancel, a second call, then the first callback, once through afterLoad and once through onError, expecting silence for the first listener and normal delivery for the second. A variant uses a bare reset() in place of the second call. The counterpart matters just as much: two refreshes followed by one cancel() must silence both, which pins down that a live scope is kept. Finally, a refresh started after cancel() must still deliver.

@@ -1,8 +1,8 @@
 /*
  * Returns the account list for an account type, read from local stores, and triggers a balance
- * refresh, passing results to a ResponseListener. Both calls share one isCanceled flag: each call
- * first clears it with reset(), cancel() sets it, and a result reaches the listener only while the
- * flag is still clear.
+ * refresh, passing results to a ResponseListener. Each call captures the current cancel scope, and
+ * its results reach the listener only while that scope is not canceled. cancel() cancels the scope
+ * for good, and the next call starts in a new one.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -32,21 +32,22 @@
     }
 
     /**
-     * Shared by all calls on this instance, so a reset from a new call also re-enables delivery
-     * for a refresh that is still in flight.
+     * Captured by each call when it starts. cancel() silences every call that holds it, and reset()
+     * then puts a new scope here for the calls that follow.
      */
-    private boolean isCanceled = false;
+    private CancelScope scope = new CancelScope();
 
     @Override
     public void cancel() {
-        this.isCanceled = true;
+        scope.canceled = true;
     }
 
     @Override
     public void getAccounts(final ResponseListener<List<Account>> listener, final Client client, final AccountType type) throws UserNotLoggedInException {
-        // The flag is cleared here and checked only at the end, so cancel() suppresses this
+        // The scope is captured here and checked only at the end, so cancel() suppresses this
         // synchronous delivery only if it is called while the method is running.
         reset();
+        final Delivery<List<Account>> delivery = new Delivery<>(listener, scope);
         Store<Account> accountList = BaseAccountUtils.getAccounts(null, type.getKey());
         Store<Account> guaranteeList = null;
         // Guarantees are merged only for corporate clients viewing LOANS. For example, 2 loans and
@@ -71,17 +72,16 @@
                 totalList.addAll(guaranteeList.getItems());
             }
         }
-        if (!isCanceled) {
-            listener.success(totalList);
-        }
+        delivery.success(totalList);
     }
 
     @Override
     public void refreshAccounts(Activity activity, final ResponseListener<Void> listener) {
         reset();
+        final Delivery<Void> delivery = new Delivery<>(listener, scope);
         // The result arrives later in afterLoad or onError, and either one is dropped if cancel()
-        // ran after the reset above. A success carries no data and only signals that the refresh
-        // ended.
+        // ran after the reset above, even when another call has started since. A success carries no
+        // data and only signals that the refresh ended.
         BaseAccountUtils.notifyBalanceChanged(activity, new LoadListener() {
             @Override
             public void beforeLoad() {
@@ -89,22 +89,54 @@
 
             @Override
             public void afterLoad(final DataContainer dataContainer) {
-                if (!isCanceled) {
-                    listener.success(null);
-                }
+                delivery.success(null);
             }
 
             @Override
             public void onError(final ArrayList<Error> errors) {
-                if (!isCanceled) {
-                    listener.fail(errors);
-                }
+                delivery.fail(errors);
             }
         });
     }
 
     @Override
     public void reset() {
-        isCanceled = false;
+        // A canceled scope is replaced, never cleared, so the calls that captured it stay silent.
+        // A live scope is kept, so a later cancel() still reaches every call started in it.
+        if (scope.canceled) {
+            scope = new CancelScope();
+        }
+    }
+
+    /**
+     * Cancel state shared by the calls started in it. Once canceled, it stays canceled.
+     */
+    private static class CancelScope {
+        private boolean canceled = false;
+    }
+
+    /**
+     * Passes the results of one call to its listener unless the scope of that call is canceled.
+     */
+    private static class Delivery<T> {
+        private final ResponseListener<T> listener;
+        private final CancelScope scope;
+
+        Delivery(ResponseListener<T> listener, CancelScope scope) {
+            this.listener = listener;
+            this.scope = scope;
+        }
+
+        void success(T result) {
+            if (!scope.canceled) {
+                listener.success(result);
+            }
+        }
+
+        void fail(ArrayList<Error> errors) {
+            if (!scope.canceled) {
+                listener.fail(errors);
+            }
+        }
     }
 }
